When a splash ad is loaded, the accepted image size comes straight from adData's index and timeout values. If either value is zero or negative, for example because it was never set for this placement, the ad request asks for a 0- or negative-pixel image. The load should instead fall back to the device's screen size for any dimension that is not positive.

In loadAd the AdSlot is built with setImageAcceptedSize(adData.getIndex(), adData.getTimeout()), and both numbers are passed through unchecked. A splash placement that never had these two values filled in, or that carries a negative one, ends up sending an accepted size of 0 or less to the ad SDK. The request is then for an image that cannot be displayed, or it may be rejected outright. The wrapper places the splash view over a whole container, so the natural size to ask for when nothing usable is configured is the screen itself.

The loadAd method already receives a Context, and it passes that Context to createAdNative. I can read the display size from context.getResources().getDisplayMetrics() at the same point. I prefer to resolve each dimension on its own rather than replace both whenever one is bad. A placement that sets a valid width but leaves the height at 0 should keep its width and only borrow the screen height. That logic goes in a small private static helper next to createCallback. It returns the requested value when it is positive and otherwise returns the screen dimension, logging the fallback through AppLogger.debug in the same style as the other lifecycle messages. I considered clamping bad values to 1 instead, but a 1-pixel accepted size is no more useful to the SDK than 0. The screen size matches how the view is actually shown.

Some examples on a 1080×2340 screen. With getIndex() = 1080 and getTimeout() = 0, today the slot gets (1080, 0); with the fallback it gets (1080, 2340). With getIndex() = -1 and getTimeout() = 1920, today it is (-1, 1920) and afterwards (1080, 1920). When both values are positive, such as 720 and 1280, nothing changes and the slot still gets (720, 1280). Only configured values of 0 or below are affected, so every caller that passes sensible data today sees exactly the same request. That includes the loader that constructs the wrapper and calls loadAd.

The comment above the AdSlot builder currently says the accepted size is taken as width adData.getIndex() and height adData.getTimeout(). That is no longer the whole truth, so it needs to mention the fallback. The code id, deep-link support, the 5000 ms limit and all of the load callbacks stay as they are. The constructor that wraps an already loaded TTSplashAd never goes through loadAd, so it is unaffected.

A test should cover the positive pass-through, a zero width, a zero height, negative values in both, and one dimension valid with the other invalid. Each case should check that only the invalid dimension is replaced by the corresponding display-metrics value. Since the helper is static and pure apart from logging, it can be exercised directly with plain integers.

@@ -114,6 +114,19 @@
         return AdManager2.buildAdInfo(adData);
     }
 
+    /**
+     * Returns the requested size when it is positive, otherwise the given screen dimension, so an
+     * unset or negative value in adData never reaches the AdSlot as an accepted image size. Each
+     * dimension is resolved on its own, keeping a valid width when only the height is missing.
+     */
+    private static int resolveImageSize(int requested, int screenSize) {
+        if (requested > 0) {
+            return requested;
+        }
+        AppLogger.debug("ToSdk", "TTSplashAdWrap", "loadSplashAd image size fallback", requested, screenSize);
+        return screenSize;
+    }
+
     public TTSplashAd getSplashAd() {
         return splashAd;
     }
@@ -121,10 +134,15 @@
     public void loadAd(Context context, final LoadCallback loadCallback) {
         TTAdNative createAdNative = TTAdSdk.getAdManager().createAdNative(context);
         // The code id comes from getTitle(), and the accepted image size is taken as width
-        // adData.getIndex() and height adData.getTimeout().
+        // adData.getIndex() and height adData.getTimeout(). A dimension that is zero or negative
+        // falls back to the matching screen dimension, so the request never asks for an empty image.
+        int imageWidth = resolveImageSize(adData.getIndex(),
+                context.getResources().getDisplayMetrics().widthPixels);
+        int imageHeight = resolveImageSize(adData.getTimeout(),
+                context.getResources().getDisplayMetrics().heightPixels);
         AdSlot adSlot = new AdSlot.Builder().setCodeId(getTitle())
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(adData.getIndex(), adData.getTimeout())
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .build();
 
         TTAdNative.SplashAdListener splashAdListener = new TTAdNative.SplashAdListener() {
